Level 1 is described as rooms A and B joined by a portal, but the tests only check the portal one way: walking forward from A reaches room 1, and nothing shows that the player can go back through it into room 0, or through again. The one-way walk also assumes the player starts in room 0, near enough to the wall for a single fixed hold, so running the tests in another order can break it. We want the portal checked both ways. Every walking check should also hold whatever order the shared-game tests run in.

Today the walking test takes the player's x, holds '8' for 3000 ms and expects x to have fallen and then stopped against a wall. A further 500 ms hold must leave x unchanged, with the room still 0. It then holds '2' in 300 ms steps, at most 20 of them, while the room is still 0, and finally asserts x above 1000 and room 1. That is the only place the portal is exercised, and only in the A-to-B direction. The header comment talks about where "the portal stop[s] or pass[es]" the player, but a portal that let you in and never out again would pass every check that exists.

The tests share one emulated game, started once in the @BeforeClass method, and JUnit fixes no order. The header already admits this, which is why the turn test ends with Emulator.face(yaw). The walking test is the only one that leaves the player somewhere else: it ends in room 1 at x above 1000. Any new check that needs a particular room has to cope with either state. The walking test itself only works from room 0, because it asserts room 0 right after the wall hold.

A return-trip check cannot just be a second test that assumes room 1. If it runs first, the player is still in room 0 at the start position. So the new test walks into room 1 itself when it finds the player in room 0, using the same 300 ms steps capped at 20. It then backs off with '8' in the same kind of steps until the room is no longer 1. It asserts room 0 and that x has fallen below the x it had in room 1. It goes forward through the portal once more to room 1 and back again to room 0. That shows the portal can be crossed repeatedly, not just once in each direction.

It has to end in room 0 because of the walking test's opening assertions. If the new test runs first and leaves the player in room 1, the walking test's assertEquals(0, room) fails. Ending in room 0 fixes that, but the player then stands just on the A side of the portal rather than at the start position. From there, one 3000 ms hold of '8' may not reach the wall. The following 500 ms hold would still move x, and assertEquals(stopped, x) would fail through no fault of the game.

So the wall approach becomes a bounded loop. It holds '8' for 500 ms at a time, at most 20 times, and stops as soon as one hold leaves x unchanged. That gives up to 10 s of backing, against today's 3 s. The checks after it stay exactly as they are. stopped must be below the starting x and at least 0. An extra 500 ms hold must leave x at stopped, and the room must be 0. If the player is already against the wall, the first hold leaves x equal to the start x and the loop breaks with stopped equal to x. stopped < x then fails, just as it would today. If the player never stops within the 20 holds, the extra hold moves x and the equality fails. Neither outcome is looser than before.

The two walking loops differ only in the room they wait to leave and the key they hold. So I factor the "hold in 300 ms steps, at most 20, while the room is still r" pattern into one private static helper. The walking test's forward walk uses it with room 0 and '2', keeping its step length and cap. The new test uses it four times. I keep the helper private and static next to the tests rather than adding anything to Emulator, which belongs to the rest of the test harness. I only call Emulator.player and Emulator.hold, in the same way the file already does.

I considered starting a fresh game before each test instead. But the file deliberately shares one game, and calling Emulator.toMainMenu() from inside a running level is not something these lines show to work. Making each walking test tolerate the rooms the others leave keeps to the existing design. Another option was to walk on into room C, north of B. That needs a known quarter turn in cameraYaw units, and nothing here gives one, so it would rest on guesses.

Take an example order: the walking test first, then the new test. The walking test leaves room 1 with x above 1000. The new test skips its first walk, asserts room 1 and x above 1000, and backs into room 0 with x below that. It crosses to room 1 and back, then ends in room 0. Reverse the order and the new test first walks from the start to room 1, does the same round trip, and ends in room 0 next to the portal. Under the present lines the walking test would then likely fail its 500 ms equality after only 3000 ms of backing. Under the new lines it keeps holding '8' until x stops, then passes on the same assertions.

The turn test sits between these in any order. It restores the yaw with Emulator.face(yaw), so '2' and '8' still move the player along x afterwards. The texture test only reads the level number, the menu screen, the jar's textures and the pixels, so the player's room does not affect its assertions beyond what is drawn. The header comment changes to say how each walking test copes with the shared state. The class comment now mentions going back through the portal.

What the new test pins down is exact. From room 1, backing off with '8' must reach room 0 within 20 steps, with a lower x. Forward again must reach room 1, and back again room 0. A one-way portal fails the first of these. So does a portal that only works the first time it is crossed.

@@ -1,7 +1,9 @@
 /*
  * Checks a freshly started level 1 in one emulated game that all three tests share: what is drawn,
  * how keys move and turn the player, and where walls and the portal stop or pass it. The tests do
- * not fix their order, so the turn test ends by facing the player back to its starting heading.
+ * not fix their order, so the turn test ends by facing the player back to its starting heading, the
+ * portal test walks into room 1 itself when needed and ends back in room 0, and the walking test
+ * backs up in steps until the wall so that it copes with starting anywhere in room 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,7 @@
 import org.junit.Test;
 
 // New game loads level 1 (three rooms A | B, C north of B); the view is drawn from the level's textures and
-// the player moves through it with the keys.
+// the player moves through it with the keys, through the portal from A to B and back again.
 public class LevelTest {
 
     @BeforeClass
@@ -61,21 +63,50 @@
     @Test
     public void keysMoveThePlayerWallsStopItAndThePortalLeadsOn() throws Exception {
         int x = Emulator.player("x") >> 16;
-        // Holding 8 lowers x until a wall stops the player. The second, shorter hold leaving x
-        // unchanged shows the player is blocked while still in room 0.
-        Emulator.hold('8', 3000);
-        int stopped = Emulator.player("x") >> 16;
+        // Holding 8 in 500 ms steps, at most 20 of them, lowers x until a hold leaves it unchanged,
+        // wherever in room 0 the test starts. The further hold leaving x unchanged shows the player
+        // is blocked by a wall while still in room 0.
+        int stopped = x;
+        for (int i = 0; i < 20; i++) {
+            Emulator.hold('8', 500);
+            int now = Emulator.player("x") >> 16;
+            if (now == stopped) {
+                break;
+            }
+            stopped = now;
+        }
         assertTrue(stopped < x && stopped >= 0);
         Emulator.hold('8', 500);
         assertEquals(stopped, Emulator.player("x") >> 16);
         assertEquals(0, Emulator.player("room"));
 
-        // Walks forward in 300 ms steps, at most 20 of them, until the player's room changes.
-        for (int i = 0; i < 20 && Emulator.player("room") == 0; i++) {
-            Emulator.hold('2', 300);
-        }
+        // Walks forward until the player's room changes.
+        walkOutOf(0, '2');
         assertTrue(Emulator.player("x") >> 16 > 1000);
         assertEquals(1, Emulator.player("room"));
+    }
+
+    @Test
+    public void thePortalLeadsBackFromBToA() throws Exception {
+        // The walking test may already have left the player in room 1; otherwise walk there first.
+        if (Emulator.player("room") == 0) {
+            walkOutOf(0, '2');
+        }
+        assertEquals(1, Emulator.player("room"));
+        int inB = Emulator.player("x") >> 16;
+        assertTrue(inB > 1000);
+
+        // Backing off with 8 crosses the portal the other way and lowers x into room 0.
+        walkOutOf(1, '8');
+        assertEquals(0, Emulator.player("room"));
+        assertTrue(Emulator.player("x") >> 16 < inB);
+
+        // The same portal passes the player again, both ways; the test ends in room 0, where the
+        // walking test expects to begin.
+        walkOutOf(0, '2');
+        assertEquals(1, Emulator.player("room"));
+        walkOutOf(1, '8');
+        assertEquals(0, Emulator.player("room"));
     }
 
     @Test
@@ -92,4 +123,11 @@
         assertTrue(!java.util.Arrays.equals(before, (int[]) Emulator.get("GameCanvas", "screenPixels")));
         Emulator.face(yaw);
     }
+
+    // Holds key in 300 ms steps, at most 20 of them, while the player is still in room from.
+    private static void walkOutOf(int from, char key) throws Exception {
+        for (int i = 0; i < 20 && Emulator.player("room") == from; i++) {
+            Emulator.hold(key, 300);
+        }
+    }
 }
